The saved series and liked shorts rows in My List each spell out the same edge padding, card spacing and card width. Adjusting one and forgetting the other would leave them mismatched. Keep those measurements in one place, with the screen looking and behaving exactly as now.

Both rows open a LazyRow with identical arguments: 16 dp of horizontal content padding and 12 dp between cards. The card width of 110 dp is repeated as well, once in the modifier passed to SeriesCard and once on the Column that draws a liked short. Nothing ties these figures together, so a change to the spacing or width has to be made twice, and missing one still compiles while the two rows drift apart.

I give the row layout a small private composable, PosterRow, and the width a private constant beside it. PosterRow takes a LazyListScope lambda and hands it straight to LazyRow, so each block keeps its own items call, its own key and its own card body. I considered a generic helper that also takes the list, the key and the card, or one that absorbs the empty check too. Either would need more parameters and would re-nest the liked card's body for little gain, since the two cards really differ in content. The one extra need is an import for LazyListScope.

The result on screen has to be identical. With three saved series, the present lines give a content width of 16 + 110 + 12 + 110 + 12 + 110 + 16 = 386 dp, and the new ones give the same 386 dp because the same values reach LazyRow and the card modifier. An empty saved list still takes the EmptyText branch and never reaches PosterRow. The keys remain the ids, and on a liked short the width still comes before clickable, so the tappable area is unchanged and a tap still passes its seriesId.

A UI test worth having would fill both rows and check that the first card starts 16 dp in, that neighbouring cards sit 12 dp apart and that each is 110 dp wide. It should also tap one card in each row and check the id that onSelectSeries receives.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -44,6 +45,18 @@
     Text(text, color = Color.Gray, modifier = Modifier.padding(horizontal = 16.dp))
 }
 
+// Card width and row layout shared by the saved and liked blocks, so the two always line up.
+private val PosterCardWidth = 110.dp
+
+@Composable
+private fun PosterRow(content: LazyListScope.() -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        content = content
+    )
+}
+
 @Composable
 fun MyListScreen(onSelectSeries: (String) -> Unit) {
     val myListIds by DramaRepository.myListSeriesIds.collectAsState()
@@ -63,9 +76,9 @@
             if (saved.isEmpty()) {
                 EmptyText("Aún no has guardado ningún drama")
             } else {
-                LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                PosterRow {
                     items(saved, key = { it.id }) { s ->
-                        SeriesCard(s, Modifier.width(110.dp)) { onSelectSeries(s.id) }
+                        SeriesCard(s, Modifier.width(PosterCardWidth)) { onSelectSeries(s.id) }
                     }
                 }
             }
@@ -75,10 +88,10 @@
             if (likedShorts.isEmpty()) {
                 EmptyText("Aún no te gusta ningún short")
             } else {
-                LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                PosterRow {
                     items(likedShorts, key = { it.id }) { short ->
                         // A liked short opens the series it comes from.
-                        Column(Modifier.width(110.dp).clickable { onSelectSeries(short.seriesId) }) {
+                        Column(Modifier.width(PosterCardWidth).clickable { onSelectSeries(short.seriesId) }) {
                             // Liked shorts use the same 2:3 poster as series cards, with the
                             // episode number under the title.
                             Poster(short.coverUrl, Modifier.fillMaxWidth().aspectRatio(2f / 3f))
